The AztecWriter's numeric hints are handled too loosely. A value with stray spaces such as " 25 " is refused with a bare NumberFormatException that does not say which hint was bad. An error-correction percentage below 0 or above 100 goes straight to the encoder, although such a percentage means nothing. Callers should get a clear rejection that names the hint, and harmless whitespace should be accepted.

Today `encode` turns the ERROR_CORRECTION and AZTEC_LAYERS hints into ints by calling `Integer.parseInt` on each value's `toString()`. Two problems follow. `parseInt` does not trim, so a value read from a config file or form field as " 25 " fails. When it fails, the caller gets a NumberFormatException whose message quotes only the raw input string, with no word about which hint caused it. The second problem is that no range check exists. A hint of -10 or 250 is parsed and handed to `Encoder.encode` unchanged. A negative percentage probably yields a symbol with less redundancy than the caller believes they asked for, and a huge one probably surfaces later as an unrelated "too large" style failure.

Both hints go through the same parsing step, so I want one private helper, `parseIntHint`, that reads the value, trims it, parses it, and wraps a NumberFormatException in an IllegalArgumentException. The wrapped exception names the hint and keeps the original as its cause. NumberFormatException already extends IllegalArgumentException, so callers that catch IllegalArgumentException still work. Only code that catches NumberFormatException specifically would notice the new exception type, and that is the visible change I accept for the clearer message. I considered doing the checks in `encodeAztec`. I keep them in `encode` instead, because only hint values can be malformed and the default of 33 is always valid, so the checks belong where the hints are read.

The range check applies only to ERROR_CORRECTION. The value is documented as a percentage, so I accept 0 through 100 inclusive. Zero stays legal because some callers may deliberately ask for the minimum. I leave the range of AZTEC_LAYERS alone. Its valid range depends on compact versus full symbols, and the encoder probably validates it already. Here it only gains the trimming and the clearer parse error. The comment inside the ERROR_CORRECTION block says parseInt throws NumberFormatException, which stops being true, so I rewrite it to describe the new behaviour. Nothing in `renderMatrix` or the charset handling changes.

For examples, take ERROR_CORRECTION " 25 ". Today it throws NumberFormatException for input string " 25 ". With the change it parses to 25 and encodes normally. ERROR_CORRECTION "-10" today reaches `Encoder.encode` with eccPercent -10. With the change it throws IllegalArgumentException with "ERROR_CORRECTION must be a percentage between 0 and 100, but got -10". AZTEC_LAYERS "abc" today throws a bare NumberFormatException. With the change it throws an IllegalArgumentException whose message starts with "Invalid AZTEC_LAYERS hint", assuming the hint's `toString` is its constant name, as it is for an enum.

Tests should pin down several cases. Whitespace-padded values for both hints must parse. The boundaries 0 and 100 must be accepted, while -1 and 101 must be rejected. Non-numeric values must give an IllegalArgumentException whose cause is the NumberFormatException. Hints that are absent or a null map must keep the defaults of 33 and 0.

@@ -42,11 +42,16 @@
         charset = Charset.forName(hints.get(EncodeHint.CHARACTER_SET).toString());
       }
       if (hints.containsKey(EncodeHint.ERROR_CORRECTION)) {
-        // A non-numeric value here or for AZTEC_LAYERS makes parseInt throw NumberFormatException.
-        eccPercent = Integer.parseInt(hints.get(EncodeHint.ERROR_CORRECTION).toString());
+        // Surrounding whitespace is ignored; a non-numeric value here or for AZTEC_LAYERS is
+        // rejected with an IllegalArgumentException that names the hint.
+        eccPercent = parseIntHint(hints, EncodeHint.ERROR_CORRECTION);
+        if (eccPercent < 0 || eccPercent > 100) {
+          throw new IllegalArgumentException(
+              "ERROR_CORRECTION must be a percentage between 0 and 100, but got " + eccPercent);
+        }
       }
       if (hints.containsKey(EncodeHint.AZTEC_LAYERS)) {
-        layers = Integer.parseInt(hints.get(EncodeHint.AZTEC_LAYERS).toString());
+        layers = parseIntHint(hints, EncodeHint.AZTEC_LAYERS);
       }
     }
     return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
@@ -101,4 +106,20 @@
     return output;
   }
 
+  /**
+   * Reads an integer hint, ignoring surrounding whitespace.
+   * @param hints hints map that contains the hint
+   * @param hint the hint to read
+   * @return the parsed value
+   * @throws IllegalArgumentException if the value is not an integer
+   */
+  private static int parseIntHint(Map hints, EncodeHint hint) {
+    String value = hints.get(hint).toString().trim();
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException nfe) {
+      throw new IllegalArgumentException("Invalid " + hint + " hint: " + value, nfe);
+    }
+  }
+
 }
